A thumbnail_text row with an empty title or subtitle still leaves its text view visible, so it can hold blank space. Let callers supply both texts in one step, with an empty one taking no room and reappearing once it has content. Existing direct use of the views must keep working.

The constructor only stores the root, the image view and the two text views, and nothing beside it ties a text to whether its view should be seen. InfoDialogFragment assigns text straight to titleText and subtitleText. Setting text on a TextView leaves its visibility alone, so an empty string gives a blank view that can still take up a line.

I want the rule next to the views it governs, because this binding is what pairs the title with the subtitle. Each screen could set the visibility itself, but then every one would have to remember both directions, hiding on empty and showing again on content. So setTexts takes both texts and passes each through one small helper, showOrHide, which sets the text and then the visibility. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved. The parameters are CharSequence, so styled text such as the result of Html.fromHtml keeps its spans.

With title "Delivery" and subtitle "", assigning the texts directly today leaves subtitleText visible if it was visible before. With setTexts("Delivery", ""), titleText is VISIBLE and subtitleText is GONE. A following setTexts("Delivery", "Tomorrow") makes subtitleText VISIBLE again. Null behaves like the empty string, since TextUtils.isEmpty accepts both. A text of only spaces is not empty and stays visible; I leave trimming to the caller, who knows whether the whitespace matters.

The parameters are named after the views, not after what a screen calls its data. That matters because the dialog puts its description into titleText and its title into subtitleText, so a later move to setTexts has to keep that order. Nothing calls the method by itself, so code that writes to the views directly gets what it gets now. A test should pin down null, empty and non-empty for each view separately, plus the change from empty back to content. How the rest of the layout settles around a GONE view depends on its constraints and still has to be checked.

@@ -7,11 +7,13 @@
 
 import allo.ua.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +48,20 @@
         this.imageView = imageView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Puts title into titleText and subtitle into subtitleText. A null or empty text sets its view
+     * to GONE so that it takes no space; a later non-empty text makes the view visible again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+    }
+
+    private static void showOrHide(AppCompatTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
